After a user replaces a goods row or picks a different sku, the screen using the actuary goods list can only hand the adapter a whole new list. That redraws every row, loses the item-change animation and makes callers rebuild lists just to change one entry. The adapter should be able to swap the goods shown in one row, or redraw one row whose goods changed in place, and report only that row. Rows are identified by the goods object given to the replace and sku click callbacks. Existing whole-list and append behaviour must stay as it is.

Today the adapter has only two ways to change what it shows. setGoods stores a new list reference and calls notifyDataSetChanged, and addGoods appends and calls notifyItemRangeInserted for the new range. Nothing sits in between. The two abstract callbacks, onReplaceClick and onSkuClick, hand the subclass the bean of the tapped row. Once the subclass knows the replacement goods or the new sku, its only way back into the adapter is setGoods. The three screens that subclass the adapter all drive it through setGoods, so a single-row change probably ends up as a full redraw on each of them.

The cost is real, not cosmetic. notifyDataSetChanged makes RecyclerView drop its item animations and rebind every visible row. A caller that wants to swap one entry also has to build or mutate a list and pass it in again. The setGoods comment already admits the gap: changes the caller makes to that list are not reported to the adapter.

What I want is two small entry points. One replaces the bean in one row and notifies only that position. The other redraws one row whose bean the caller has already changed in place, which is the likely shape of a sku choice, where the same bean gets a new sku name and price. Both return a boolean so the caller can tell whether the row was found.

The natural key is the bean itself. The callbacks pass the exact instance from goodsList, since the click listeners capture goodsList.get(position) at bind time. The other key the code suggests is position. I could pass holder.getAdapterPosition() into the callbacks, but that changes the abstract signatures, and three existing subclasses would stop compiling. Keying on goodsId is also tempting, but virtual rows (getIsMatchingGoods() == 0) probably carry no meaningful goods id. The same goods could also appear in more than one row. So I look the row up by identity. That is also why I don't use List.indexOf: it goes through equals, and if the bean class ever defines equals by field values, two rows that merely look alike would be confused. A short private loop comparing with == keeps it exact and returns -1 when nothing matches.

If the same instance sits in the list twice, only the first row is touched. That is unusual, and I document it rather than scan the whole list. When the bean is not in the list at all, for example because setGoods has since replaced the list and a late callback still holds an old bean, both methods return false and change nothing. That is safer than guessing a position. A null replacement bean is also refused with false. Storing it would make the next onBindViewHolder fail on bean.getIsMatchingGoods(), so the refusal belongs to the feature, not a generic guard. The lookup helper also returns -1 for a null argument, which keeps both public methods consistent.

A concrete example: the list holds A, B and C, and the user taps replace on B and then chooses D. Today the subclass would have to build a list of A, D and C and call setGoods. That calls notifyDataSetChanged and rebinds all three rows. With the new lines, replaceGoods(B, D) finds B at index 1, sets goodsList[1] to D, calls notifyItemChanged(1) and returns true. Only that row is rebound. Its replace, sku and row listeners are set again in onBindViewHolder, so they now capture D. A second call with B, which is no longer in the list, finds nothing and returns false.

For the sku case, suppose the subclass sets a new sku name on C in place and calls updateGoods(C). The index found is 2, and notifyItemChanged(2) rebinds that row, so mGoodsSkuName shows the new name. The badge reset at the top of onBindViewHolder still applies, so a changed price label moves the SVip or activity badge correctly. That follows from the reset and the label checks already in the bind code, which I am not changing.

One consequence needs stating in the field comment. After setGoods the adapter's list is the caller's own list, and addGoods already appends into it. replaceGoods writes into it with set as well. One of the fragments passes a subList there. If that is a List.subList view, which is probably the case, the write goes through to the backing list. That matches how addGoods already behaves, so I extend the existing comment instead of copying the list in setGoods. Copying would change what current callers get and is not asked for. Lists from the network layer are probably ordinary ArrayLists, and the empty new ArrayList<>(0) lists callers pass are mutable, so set works on them. An unmodifiable list would throw from set, just as addGoods would throw from addAll today.

Comments have to follow the code. The header comment at the top describes setGoods and addGoods, so I add a sentence about single-row replacement and redraw. The setGoods javadoc says later caller changes are not reported. That is still true of the list itself, but it should point to updateGoods for beans changed in place. The javadocs of onReplaceClick and onSkuClick get a line saying which method to call to redraw just that row. That is the main way a subclass author will find the feature.

Nothing else moves. setGoods, addGoods, getItemCount, onCreateViewHolder and onBindViewHolder keep their bodies, and the two new public methods are additions. Every existing caller still compiles and behaves as before. The abstract method signatures are unchanged, so the anonymous subclasses keep compiling. No new imports are needed, since NonNull, List and the bean type are already imported.

A test should pin down several things. replaceGoods on a present bean returns true, puts the new bean at the same index and leaves getItemCount unchanged. Notification is per item, not the full data-set change, which can be checked with a registered RecyclerView.AdapterDataObserver that sees onItemRangeChanged for index 1 with count 1. replaceGoods with an absent old bean, or a null new bean, returns false and leaves the list untouched. updateGoods on a present bean fires one item change and does not alter the list. Identity matching should be covered too: a different instance with the same fields is not treated as present. Finally, after setGoods with the test's own list, a replace is visible in that list, which documents the shared-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows actuary goods rows in a RecyclerView, each built from an ActuaryMatchingGoodsBean in the
  * item_actuary_goods layout. setGoods swaps in a whole new list and redraws every row, while
- * addGoods appends to the current list and reports only the new range. onBindViewHolder chooses
+ * addGoods appends to the current list and reports only the new range. replaceGoods swaps the bean
+ * of one row and updateGoods redraws one row whose bean changed in place; both find the row by the
+ * bean instance and report only that row. onBindViewHolder chooses
  * one of two looks from getIsMatchingGoods(). A value of 0 shows a fixed image with the virtual
  * name, unit and actuary quantity, and the row has no click action. Any other value shows the real
  * goods with sku, price, store and badge, and wires clicks for replace, sku and the row.
@@ -91,7 +93,7 @@
 
     /**
      * Starts as an empty ArrayList. After setGoods it is the caller's own list, so a later
-     * addGoods appends into that list.
+     * addGoods appends into that list and a later replaceGoods writes into it.
      */
     private List<ActuaryMatchingGoodsBean> goodsList;
 
@@ -112,6 +114,32 @@
         notifyItemRangeInserted(goodsList.size() - goodBeanList.size(), goodBeanList.size());
     }
 
+    /**
+     * 替换单个商品
+     * <p>
+     * Swaps the row holding oldBean for newBean and redraws only that row. The row is found by
+     * instance, so oldBean should be the bean handed to onReplaceClick or onSkuClick. If oldBean
+     * appears more than once, only its first row is replaced.
+     *
+     * @param oldBean 原商品
+     * @param newBean 新商品
+     * @return true if a row was replaced, false if oldBean is not in the list or newBean is null
+     */
+    public boolean replaceGoods(@NonNull ActuaryMatchingGoodsBean oldBean,
+                                @NonNull ActuaryMatchingGoodsBean newBean) {
+        // A null replacement would make onBindViewHolder fail on the next bind, so it is refused.
+        if (newBean == null) {
+            return false;
+        }
+        int index = indexOfGoods(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        goodsList.set(index, newBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public ActuaryGoodsAdapter(@NonNull Context context) {
         this.context = context;
         goodsList = new ArrayList<>();
@@ -123,8 +151,28 @@
     }
 
     /**
+     * 刷新单个商品
+     * <p>
+     * Redraws the row holding bean after its fields were changed in place, for example a new sku
+     * chosen after onSkuClick. The row is found by instance, and only the first matching row is
+     * redrawn.
+     *
+     * @param bean 已修改的商品
+     * @return true if a row was redrawn, false if bean is not in the list
+     */
+    public boolean updateGoods(@NonNull ActuaryMatchingGoodsBean bean) {
+        int index = indexOfGoods(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Stores the list reference without copying it and redraws all rows. Later changes the caller
-     * makes to that list are not reported to the adapter.
+     * makes to that list are not reported to the adapter on their own; a bean changed in place can
+     * be redrawn with updateGoods.
      */
     public void setGoods(@NonNull List<ActuaryMatchingGoodsBean> goodBeanList) {
         this.goodsList = goodBeanList;
@@ -221,12 +269,33 @@
     }
 
     /**
+     * Finds the first position holding this exact instance, or -1. Identity is used instead of
+     * equals so two rows that merely look alike are never confused.
+     */
+    private int indexOfGoods(ActuaryMatchingGoodsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击替换
+     * <p>
+     * Call replaceGoods with this bean and the chosen goods to redraw only this row.
      */
     protected abstract void onReplaceClick(ActuaryMatchingGoodsBean bean);
 
     /**
      * 点击选择规格
+     * <p>
+     * Call updateGoods with this bean after changing it in place, or replaceGoods with a new bean,
+     * to redraw only this row.
      */
     protected abstract void onSkuClick(ActuaryMatchingGoodsBean bean);
 }
